In the grid item decoration the outer gap is lopsided vertically. The first row gets half of `space` above it, but every row, including the last, gets only a quarter of `space` below it. The bottom edge of the grid therefore looks tighter than the top edge, and callers have no way to balance the two.

There should be an opt-in way for the last row to get the same bottom gap as the first row's top gap. It must be off by default, so existing grids keep exactly the spacing they have today.

Today `getItemOffsets` decides the horizontal offsets from the column (`position % itemNum`) and the top offset from whether the position falls in the first row (`position < itemNum`). The first row gets `(int) (space * 0.5)` on top and later rows get `(int) (space * 0.25)`. The bottom is `(int) (space * 0.25)` for every item, with no condition. Horizontally the grid already has full outer edges: `space` on the outer side of the first and last columns. Vertically only the top edge is treated as an edge. The last row is handled like any inner row, so the gap under the grid is half of the gap above it.

The cause is simple. The decoration never asks which row is last, because that depends on the item count, and nothing in the method looks at it. The column and the first row can be worked out from the position alone. The last row cannot.

RecyclerView already passes the count in. `state.getItemCount()` is the count for the current layout pass and is the value a decoration is meant to use, rather than reaching into `parent.getAdapter()`. From it the start of the last row is `(itemCount - 1) / itemNum * itemNum`, and a position is in the last row when it is at or beyond that start. I put this in a small private helper next to `getItemOffsets`, so the bottom rule stays a single readable condition.

The new behaviour has to be opt-in. Existing screens are laid out around the current quarter-of-space bottom, and turning on a bigger last-row bottom silently would shift them. I add a boolean field, default false, and a setter that returns the decoration itself so it can be chained after construction. I considered a fourth constructor argument instead. There are already two constructors whose int arguments are easy to mix up, and a trailing boolean would make that worse, so the setter is the cleaner option. When the flag is set, the last row's bottom becomes `(int) (space * 0.5)`, the same expression the first row uses for its top. The two outer edges then match exactly, including the rounding.

On edge cases: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) for a view that is being removed. The helper returns false for negative positions, so such a view keeps the ordinary quarter bottom. If `itemCount` is 0 the helper also returns false, which avoids working with a meaningless row start. When everything fits in one row, the row is both first and last, so it gets half of `space` on top and, with the flag on, half on the bottom as well. That is the symmetric result I want. `itemNum` must still be positive, as the existing comment says. The helper divides by it too, so it adds no new requirement.

One caveat belongs in the reasoning, not the code. When items are appended, the old last row stops being last. RecyclerView probably keeps cached decoration insets for views that were not rebound, so a caller using the flag with a growing list may need to call `invalidateItemDecorations()` after inserts. The default-off path is unaffected, because its bottom never depends on the count.

Two comments become incomplete and need fixing. The javadoc on `space` says a quarter is used "as every bottom", which is no longer true when the flag is on. The worked example in `getItemOffsets` says all rows get bottom 10, and it needs the exception for the last row. I also document the new field.

As an example, take `space` 40, `innerSpace` 0, `itemNum` 3 and 7 items. The last row starts at (7 - 1) / 3 * 3 = 6. For position 6 the present code gives left 40, top 10, right 10, bottom 10. With the flag set it gives left 40, top 10, right 10, bottom 20. Position 4 is a middle column in the second row. It gets left 10, top 10, right 10, bottom 10 either way, because 4 is below 6. With 2 items and `itemNum` 3 the last row starts at (2 - 1) / 3 * 3 = 0. Position 1 then gets top 20, and bottom 20 with the flag or 10 without it.

A test should pin these cases down. With the flag unset, offsets are identical to today for every position. With the flag set, only positions at or after the last row start get a bottom of half `space`; a single partial row gets half on both top and bottom; and a position of -1 keeps the quarter bottom. It should also check that an exact multiple, such as 6 items with `itemNum` 3, puts positions 3 to 5 in the last row.

@@ -13,7 +13,8 @@
 public class CustomRecyclerGridDecoration extends RecyclerView.ItemDecoration {
     /**
      * Outer gap in pixels. Half of it is used as the top of the first row, and a quarter as the
-     * top of later rows and as every bottom.
+     * top of later rows and as every bottom, except the bottom of the last row when
+     * includeLastRowBottom is set, which then gets half of it.
      */
     private int space;
     private int itemNum;
@@ -21,6 +22,11 @@
      * Stays 0 with the two-argument constructor, so a quarter of space is used instead.
      */
     int innerSpace;
+    /**
+     * When true, the last row gets half of space as its bottom, matching the top of the first
+     * row. Off by default, so every row keeps a quarter of space as its bottom.
+     */
+    private boolean includeLastRowBottom;
 
 
     /**
@@ -43,6 +49,15 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * @param includeLastRowBottom 为true时最后一行的底部取space的一半，与第一行顶部一致
+     * @return 当前Decoration，便于链式调用
+     */
+    public CustomRecyclerGridDecoration setIncludeLastRowBottom(boolean includeLastRowBottom) {
+        this.includeLastRowBottom = includeLastRowBottom;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
@@ -55,7 +70,8 @@
         // itemNum must be positive, or the modulo throws. Example with space 40 and innerSpace 0:
         // the first column gets left 40 and right 10, the last column left 10 and right 40, and
         // columns between them 10 on both sides. The first row gets top 20, later rows top 10,
-        // and all rows bottom 10.
+        // and all rows bottom 10, except that the last row gets bottom 20 when
+        // includeLastRowBottom is set.
         if (parent.getChildAdapterPosition(view) % itemNum == 0) {//左边第一列
             left = space;
             right = innerSpace == 0 ? (int) (space * 0.25) : innerSpace;
@@ -70,8 +86,24 @@
             top = (int) (space * 0.25);
         }
         bottom = (int) (space * 0.25);
+        if (includeLastRowBottom && isInLastRow(parent.getChildAdapterPosition(view), state)) {//最后一行
+            bottom = (int) (space * 0.5);
+        }
 
         outRect.set(left, top, right, bottom);
 
     }
+
+    /**
+     * Whether the given adapter position lies in the last row, judged from the item count of
+     * the current layout pass. A negative position (RecyclerView.NO_POSITION) is never in it.
+     */
+    private boolean isInLastRow(int position, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        if (position < 0 || itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / itemNum * itemNum;
+        return position >= lastRowStart;
+    }
 }
